A row in the followed-users list holds the live flag, the room and the room's tag only as raw values. Every screen that lets a user join a followed person's broadcast has to repeat the same checks and remember the tag numbers. The row should say directly whether there is a room to enter, and the room which kind it is. Existing accessors must keep working unchanged.

The header describes this class as plain serializable state with no logic beyond a getter and setter per field, and that is the cause of the awkwardness. To open a broadcast, a caller has to read followFlag, fetch liveRoom, test it for null, read the room id and then compare liveTag with bare numbers. Nothing ties those values together. setLiveRoom only stores the reference and leaves followFlag alone, so the two can disagree.

I want the row to answer the first question and the room to answer the second. canEnterLiveRoom() belongs on CSMFollowedListEntity because it needs both followFlag and liveRoom. It also requires a non-empty room id, since a room without one cannot be entered. The presenter fills the row's string fields with optString, which returns an empty string for a missing key, so the room id probably arrives the same way and a null test alone would not catch a missing one. The kind depends on liveTag alone, so isSevenPersonRoom() and isSinglePersonRoom() go on LiveRoom. When both return false, the room is an ordinary 相亲房, which matches the rule that every other tag falls into that group.

An alternative is to have setLiveRoom set followFlag itself. I reject that because the presenter already calls setLiveRoom and setFollowFlag separately, and a setter with a side effect would change what getFollowFlag returns for existing code. Deriving the answer on read leaves the stored state as it is. I also avoid an "is" name for the row's check, so that a bean-style serializer does not mistake it for a stored property.

Take a row with followFlag 1 and a room whose roomId is "1024" and liveTag is 6. Today the caller gets those three values and must interpret them. With the new methods, canEnterLiveRoom() returns true, isSevenPersonRoom() returns true and isSinglePersonRoom() returns false. Now take followFlag 1 with a room whose roomId is "". Today a null test on getLiveRoom() passes and the caller goes on with an empty id, whereas canEnterLiveRoom() returns false. It also returns false when followFlag is 0 and a room object is still attached.

The header comment has to change, because "no logic beyond a getter and setter" stops being true. Tests should pin down the null room, the null and empty room id, the flag at 0 with a room present, and the tags 6, 2 and some other value such as 0. One thing still has to be checked: new public methods alter the default serialVersionUID, so if rows are ever written to disk without an explicit one, data from an earlier build would not load. Rows of a list like this are probably only passed around in memory, but that is worth confirming before release.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the followed-users list as plain serializable state, with no logic beyond a
- * getter and setter per field. The nested LiveRoom is Serializable as well, which Java
+ * Holds one row of the followed-users list as plain serializable state: a getter and setter per
+ * field, plus a few read-only checks that tell whether the live room can be entered and which
+ * kind of room it is. The nested LiveRoom is Serializable as well, which Java
  * serialization of a row needs whenever liveRoom is non-null. Most fields are reused for other
  * data, so always go by the field map below rather than by a field's name.
  */
@@ -125,6 +126,18 @@
 
     public void setLiveRoom(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+    }
+
+    /**
+     * 是否有可进入的直播间。True only when followFlag is 1 and liveRoom is set with a non-empty
+     * roomId, so after a true result the room can be read without a further null test.
+     */
+    public boolean canEnterLiveRoom() {
+        if (followFlag != 1 || liveRoom == null) {
+            return false;
+        }
+        String roomId = liveRoom.getRoomId();
+        return roomId != null && !roomId.isEmpty();
     }
 
     /** 正在直播的房间 */
@@ -174,5 +187,18 @@
         public void setLiveTag(int liveTag) {
             this.liveTag = liveTag;
         }
+
+        /**
+         * 七人房（liveTag 为 6）。When this and isSinglePersonRoom are both false, the room is a
+         * 相亲房.
+         */
+        public boolean isSevenPersonRoom() {
+            return liveTag == 6;
+        }
+
+        /** 单人房（liveTag 为 2） */
+        public boolean isSinglePersonRoom() {
+            return liveTag == 2;
+        }
     }
 }
